When a location entry carries more than one kind of child, only the first kind survives parsing. An entry with both "states" and "locations" loses its locations, and one with any child areas loses its "neighborhoods", with no sign that anything was dropped.

Parsing should keep all of it: child areas from every child key, each typed by the key it is listed under, in one sorted list, and neighborhoods alongside child areas. The entry's own type must stay what it is today. Entries with a single kind must parse as before. Malformed content under a formerly ignored child key may now fail as it would alone.

The block that decides an entry's level reads all three child keys and the neighborhoods up front, then runs an if/else chain over them in the order states, locations, sublocations, neighborhoods. Whichever is non-null first wins, and everything after it is never looked at again. The comment above the chain says so openly, so this is a known limit, but the effect is that data the parser has already fetched is thrown away without any trace.

The root cause is that the chain answers two separate questions with one branch. One question is what type the entry itself has, and that does need a single answer. The other is which children it has, and that has no reason to be exclusive. Neighborhoods are a third matter again: they go through their own setter, never touch the area type, and yet they sit in the last else and so only reach an entry with no child key at all.

Take an entry with "states" holding one object named A, "locations" holding one object named B, and a one-value "neighborhoods" list. Today the states branch runs: the subareas are just A, stamped STATE, the entry is a CONTINENT, and both B and the neighborhood are gone. What I want is A stamped STATE and B stamped LOCATION in one list, the entry still a CONTINENT, and the neighborhoods set on it.

A second input shows a harsher version. With "states" as an empty array and "locations" holding B, the null test still passes for states, so the entry becomes a CONTINENT with zero children even though B is right there. Once all keys contribute, the entry is still a CONTINENT, but B is its one child, stamped LOCATION. I could argue that such an entry ought to be a STATE, but that alters the type existing consumers get, and nothing about keeping children requires it. The first non-null key keeps deciding the type.

The simplest approach would be to turn the else-ifs into plain ifs. That does not work as it stands: setSubareas would presumably replace the earlier list each time, and setAreaType would end on the lowest level present instead of the highest. I would need an accumulator and a guard on the type in three near-identical branches. The three branches really differ only in a key, a child type and a parent type, so I would rather write that relation down once and loop over it.

So I put the triples in a small private enum, ChildLevel, with its constants ordered from the highest level to the lowest. The order matters, because highestIn walks values() and returns the first level whose key has a non-null value, which is the same precedence the chain has today. It also treats an explicit JSON null like a missing key, as the chain does, so "states": null next to a real "locations" still yields a STATE entry. The key strings keep coming from the existing constants.

Gathering the children goes into its own method, collectSubAreas, which asks parseSubAreas for each level in turn and joins the results. parseSubAreas already returns an empty array for null or for anything that is not a JSON array, so absent keys need no extra test in the loop. That also preserves the present oddity where an object under "states" gives the parent its type but no children. What shifts slightly is the meaning: such a value now contributes nothing from that key, while the other keys still count, so the javadoc needs to say that.

Stamping stays per key, inside parseSubAreas, and that is what makes a mixed list usable. A child's type has to come from the key it was listed under, not from the parent's type, since a CONTINENT can now hold LOCATION children directly. The existing stamping loop already takes the type as a parameter and overwrites whatever the child's own parse set, so it works unchanged. Only its comment, which speaks of the parent's key as if there were one, has to be reworded.

Ordering needs a decision. I could leave each group sorted on its own and put states ahead of locations, or sort the joined list as a whole. Today the array handed to setSubareas is always in Location's natural ordering, and something downstream may rely on that, so I keep that property for the whole list. The sort therefore moves from the end of parseSubAreas to collectSubAreas, after stamping. With one child key the same stamped array goes through the same Arrays.sort, so the order is identical to today's. If the natural ordering happens to look at the area type, the types are already final by the time the sort runs.

For neighborhoods I drop the dependence on the chain and set them whenever getJSONValuesArr returns something non-null. The existing null test suggests that a missing key probably gives null, in which case entries with children and no neighborhoods never reach the setter, just as now. If the helper gave an empty array instead, those entries would receive an empty list rather than the Location default, so that is worth confirming in the base class. Entries without any child key behave exactly as they do now, since their condition was already only the null test.

There is a cost in strictness. Content under a second child key used to be ignored entirely, so a bad element there was harmless. Now it goes through Location.parse like any other child list, and whatever that throws for a malformed element will surface. A null child that reaches the joined sort next to a real one will probably throw as well, which is what a null beside a real sibling in a single list would do today. I think that is right: the same rules should apply to a list whether or not it has company, and quietly skipping bad elements would be a different decision.

I am not trying to remove duplicates. If an entry names the same area under both "states" and "locations", both copies come through with different types. Matching them on an identifier would mean guessing what an absent identifier means, and keeping everything the JSON lists is the more predictable result. Consumers that assume all of an entry's subareas share one type, or that an entry with subareas never has neighborhoods, are the ones to check, because neither was possible through this parser before.

The public side stays put. ParsersFactory builds this class with a plain no-argument constructor and that still compiles, since the new enum and helper are both private. Nested entries should benefit too: children are parsed through Location.parse, which probably routes back to this parser, so a mixed entry several levels down is handled by the same code. The header comment describes the old either/or rule and has to be brought in line.

Tests should pin the mixed entry first: states plus locations gives both children, each with its own type, under a CONTINENT. All three keys together, and locations plus sublocations under a STATE, cover the rest of the precedence. The empty "states" beside a filled "locations" deserves its own case, as does neighborhoods next to sublocations. For the unchanged side, I want one case per single key comparing type, children and order, an explicit null under a higher key, and an object under "states" still giving a CONTINENT with no children.

@@ -1,10 +1,12 @@
 /*
  * Turns location JSON into a tree of Location objects. The single-object parse reads the scalar
- * fields and decides the node's level by which child key it carries. A "states" key makes a
- * continent with state children, "locations" makes a state with location children, and
- * "sublocations" makes a location with subarea children. Otherwise any neighborhoods are kept as
- * raw values. Child lists pass through Location.parse on the array and are sorted. parseSubAreas
- * then stamps each child with the level implied by its parent's key.
+ * fields and decides the node's level by the highest child key it carries. A "states" key makes a
+ * continent, "locations" makes a state, and "sublocations" makes a location. ChildLevel holds that
+ * relation. Children are collected from every child key present, not only from the highest one, so
+ * a continent can hold both states and locations. Child lists pass through Location.parse on the
+ * array, and parseSubAreas stamps each child with the level implied by the key it is listed under.
+ * collectSubAreas then joins the lists and sorts the result. Neighborhoods are kept as raw values,
+ * with or without child areas next to them.
  */
 package com.elsanix.library.model.parser;
 
@@ -12,7 +14,9 @@
 import com.elsanix.library.model.Location;
 import com.elsanix.library.model.LocationGeocodingInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -34,6 +38,35 @@
     protected static final String AREA_ID = "areaID";
     protected static final String GEOCODING_INFO = "geocoding_info";
 
+    /**
+     * The keys that can hold child areas, with the type each gives to the children listed under it
+     * and to the entry that carries it. Declared from the highest level to the lowest; highestIn
+     * depends on that order.
+     */
+    private enum ChildLevel {
+        STATES(SUB_STATES, Location.AreaType.STATE, Location.AreaType.CONTINENT),
+        LOCATIONS(SUB_LOCATIONS, Location.AreaType.LOCATION, Location.AreaType.STATE),
+        SUBLOCATIONS(SUB_SUBLOCATIONS, Location.AreaType.SUBAREA, Location.AreaType.LOCATION);
+
+        final String key;
+        final Location.AreaType childType;
+        final Location.AreaType parentType;
+
+        ChildLevel(String key, Location.AreaType childType, Location.AreaType parentType) {
+            this.key = key;
+            this.childType = childType;
+            this.parentType = parentType;
+        }
+
+        /** Returns the highest level with a non-null value in obj, or null if there is none. */
+        static ChildLevel highestIn(JSONObject obj) {
+            for (ChildLevel level : values()) {
+                if (obj.get(level.key) != null) return level;
+            }
+            return null;
+        }
+    }
+
     @Override
     public Location parse(JSONObject obj) {
         if (obj == null) return null;
@@ -43,24 +76,19 @@
             location.setName(name);
         }
         {
-            // Only the first key present, in the order states, locations, sublocations,
-            // neighborhoods, is used. For example, an object with both "states" and "locations"
-            // gets state children only and type CONTINENT. The neighborhoods branch sets no area
-            // type.
-            final Object states = obj.get(SUB_STATES);
-            final Object locations = obj.get(SUB_LOCATIONS);
-            final Object subLocations = obj.get(SUB_SUBLOCATIONS);
+            // The highest child key present decides the type, but every child key contributes its
+            // children. For example, an object with both "states" and "locations" has type
+            // CONTINENT and holds the children of both keys.
+            final ChildLevel highest = ChildLevel.highestIn(obj);
+            if (highest != null) {
+                location.setSubareas(collectSubAreas(obj));
+                location.setAreaType(highest.parentType);
+            }
+        }
+        {
+            // Neighborhoods set no area type and are kept next to any child areas.
             final JSONValue[] neighs = getJSONValuesArr(obj, SUB_NEIGHBORHOODS);
-            if (states != null) {
-                location.setSubareas(parseSubAreas(states, Location.AreaType.STATE));
-                location.setAreaType(Location.AreaType.CONTINENT);
-            } else if (locations != null) {
-                location.setSubareas(parseSubAreas(locations, Location.AreaType.LOCATION));
-                location.setAreaType(Location.AreaType.STATE);
-            } else if (subLocations != null) {
-                location.setSubareas(parseSubAreas(subLocations, Location.AreaType.SUBAREA));
-                location.setAreaType(Location.AreaType.LOCATION);
-            } else if (neighs != null) {
+            if (neighs != null) {
                 location.setNeighborhoods(neighs);
             }
         }
@@ -128,14 +156,32 @@
     }
 
     /**
-     * Anything that is not a JSON array, such as an object under "states", yields an empty array,
-     * so the parent still gets its area type but has no children.
+     * Joins the children listed under every child key of obj into one array in Location's natural
+     * ordering. Children of different levels can therefore be interleaved; each one's area type
+     * tells which key it came from.
+     */
+    private static Location[] collectSubAreas(JSONObject obj) {
+        final List<Location> collected = new ArrayList<Location>();
+        for (ChildLevel level : ChildLevel.values()) {
+            final Location[] children = parseSubAreas(obj.get(level.key), level.childType);
+            collected.addAll(Arrays.asList(children));
+        }
+        final Location[] merged = collected.toArray(new Location[collected.size()]);
+        Arrays.sort(merged);
+        return merged;
+    }
+
+    /**
+     * Parses the children listed under one key. Anything that is not a JSON array, such as an
+     * object under "states", yields an empty array, so the parent still gets its area type but no
+     * children from that key.
      */
     private static Location[] parseSubAreas(Object subAreasObj, Location.AreaType type) {
         if (subAreasObj == null || !(subAreasObj instanceof JSONArray))
             return new Location[0];
         Location[] subareas = Location.parse((JSONArray) subAreasObj);
-        // The parent's key decides the child's type and overwrites whatever the child's own parse
+        // A parent can list children under several keys, so the key a child is listed under, not
+        // the parent's type, decides the child's type. It overwrites whatever the child's own parse
         // set. For example, a child under "states" that itself has "sublocations" was set to
         // LOCATION, but ends up as STATE.
         for (Location l : subareas) {
@@ -143,7 +189,7 @@
                 l.setAreaType(type);
             }
         }
-        Arrays.sort(subareas);
+        // collectSubAreas sorts after joining the lists, once every child has its final type.
         return subareas;
     }
 
